Saving an expense entry accepts values that produce a broken row. The table insists that every column except the payment notes is present, but an empty or whitespace-only GUID, payer or date passes that rule and is stored. An amount such as "abc" or "NaN" is stored as text, and when the list is read back it quietly shows as 0. The same happens to a payment mode that is not a whole number. Such entries should be refused before they reach the database, with the usual -1 result, so the expense list never shows rows with blank links or invented zero amounts.

Today `insert` hands the ContentValues straight to `db.insert` and returns whatever comes back, or -1 if an exception escapes. The only protection against bad data is the table definition. It marks `Guid`, `expenseGuid`, `paidDate`, `amount`, `partyGuid`, `paidBy` and `paymentMode` as NOT NULL. That catches a missing or null value, but nothing else. An empty string satisfies NOT NULL. So does a string of spaces. `amount` is a TEXT column, so any string is stored as it is. Because `paymentMode` has INTEGER affinity, a non-numeric string there is kept as text too.

The harm shows up when the data is read. In `queryAll`, `getFloat` on the `amount` text relies on SQLite converting it to a number. Text with no leading number reads as 0, and "NaN" also reads as 0. `getInt` on a text `paymentMode` behaves the same way. The two inner joins add another problem: an entry whose `expenseGuid` or `partyGuid` is blank can never match a master or party row. It sits in the table and silently drops out of every listing. Take an amount of "abc". Today the insert returns a real row id, and the entry later appears, if its joins match, with an amount of 0.0 that nobody typed.

I want `insert` to check the values before the database sees them and return -1 when they are unusable. Keeping -1 as the only failure signal matters. The comment on `lastInsertedId` already explains that -1 covers both a failed `db.insert` and a caught exception, and the data service stores the returned id. A new exception type or a different sentinel would break that caller's contract. Rejected values become a third cause of the same -1, and I will extend that comment so it says so.

The checks follow the table definition. I will keep one list of the required column names next to `createTable`, in the same order as the CREATE statement. A helper walks that list and rejects a ContentValues that is null, lacks a column, holds null for it, or holds a string that is blank after trimming. The amount gets its own helper: after trimming it must parse with `Float.parseFloat`, and the result must be neither NaN nor infinite. `parseFloat` accepts "NaN" and "Infinity", and SQLite would read both back as 0 or as nonsense. For `paymentMode` I use `ContentValues.getAsInteger`. It returns null when the stored value cannot be turned into an integer, and accepts an Integer, a Long or a numeric string. `paymentNotes` stays optional and unchecked, as the table allows.

I considered two alternatives. Enforcing this in the schema with CHECK constraints would change the stored table definition, and existing databases would not pick it up without a migration. Repairing bad values in `queryAll` would only hide the problem and still leave orphaned rows behind. Rejecting at `insert` keeps the table unchanged and `queryAll` unchanged. It fixes only the path that writes entries. I will not touch the values that pass: "12.50" is still stored as "12.50", so what is already saved and how it reads stay the same. I also leave negative or zero amounts alone, because nothing in this class says what they mean.

For a caller the visible difference is small but real. Values that already failed, such as a missing column or a null, still return -1, now without touching the database. Values that succeeded before but are blank, a non-numeric or non-finite amount, or a non-integer payment mode now return -1 and add no row. Valid values behave exactly as before. Given Guid "g1", expenseGuid "e1", paidDate "2024-01-05", amount "12.50", partyGuid "p1", paidBy "cash desk" and paymentMode 1, the insert goes through and returns the new id. Change the amount to " " and today a row is written that reads back as 0.0. Under the new check the call returns -1 and the table is untouched. Setting partyGuid to "" gives the same result.

Two comments need updating. The one in `createTable` says every column except `paymentNotes` must be supplied. That stays true, but `insert` now also refuses blank values, so I will say that. The comment above `getFloat` in `queryAll` explains the text-to-number conversion. I will add that text with no leading number reads as 0, and that this is why `insert` refuses such amounts.

A test should insert a complete, valid set of values and get a positive id that `queryAll` returns with the same amount. It should then try each required column missing, null and blank, plus the amounts "abc", "NaN" and "Infinity" and a paymentMode of "x". Each of these must return -1 and leave the row count unchanged. A final case should confirm that leaving out `paymentNotes` is still accepted.

@@ -18,10 +18,16 @@
 import java.util.List;
 
 public class ExpenseEntriesSchema {
+    // Columns that createTable declares NOT NULL; insert refuses values missing any of them.
+    private static final String[] REQUIRED_COLUMNS = {
+            "Guid", "expenseGuid", "paidDate", "amount", "partyGuid", "paidBy", "paymentMode"
+    };
+
     public static void createTable(SQLiteDatabase db) {
 
-        // Every column except paymentNotes is NOT NULL, so an insert must supply all of them;
-        // paymentMode holds an integer code, while amount and paidDate are stored as text.
+        // Every column except paymentNotes is NOT NULL, so an insert must supply all of them, and
+        // insert also refuses blank text for them; paymentMode holds an integer code, while
+        // amount and paidDate are stored as text.
         db.execSQL("CREATE TABLE ExpenseEntries (id INTEGER PRIMARY KEY autoincrement , Guid TEXT NOT NULL," +
                 "expenseGuid TEXT NOT NULL," +
                 "paidDate TEXT NOT NULL," +
@@ -48,7 +54,8 @@
             model.expenseGuid = cc.getString(cc.getColumnIndexOrThrow("expenseGuid"));
             model.expenseName = cc.getString(cc.getColumnIndexOrThrow("ExpenseName"));
             // The amount column is declared TEXT, so getFloat relies on SQLite converting the
-            // stored text to a number when it reads the value.
+            // stored text to a number when it reads the value. Text with no leading number reads
+            // as 0, which is why insert refuses amounts that do not parse as a finite number.
             model.amount = cc.getFloat(cc.getColumnIndexOrThrow("amount"));
             model.partyGuid = cc.getString(cc.getColumnIndexOrThrow("partyGuid"));
             model.partyName = cc.getString(cc.getColumnIndexOrThrow("partyName"));
@@ -69,8 +76,12 @@
 
     public static Long insert(SQLiteDatabase db, ContentValues values) {
         // -1 is the value SQLiteDatabase.insert itself returns on failure, so the caller sees -1
-        // whether the insert failed or an exception was caught below.
+        // whether the values were rejected, the insert failed or an exception was caught below.
         Long lastInsertedId = -1L;
+        if (!hasRequiredValues(values) || !isValidAmount(values.getAsString("amount"))
+                || values.getAsInteger("paymentMode") == null) {
+            return lastInsertedId;
+        }
         try {
             lastInsertedId = db.insert("ExpenseEntries", null, values);
         } catch (SQLException e) {
@@ -81,4 +92,32 @@
         }
         return lastInsertedId;
     }
+
+    private static boolean hasRequiredValues(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            Object value = values.get(column);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(amount.trim());
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
